The sigma bitmap filter takes its bitmap from a cache that other filters share. It does not check whether the cached bitmap is still usable. If another holder has recycled the shared copy, the filter keeps the dead bitmap. The next texture upload then fails, either on the first draw or on the first draw after a release.

The filter should always upload a live bitmap. When the shared copy has been recycled, it should decode the asset again and put the fresh copy back in the cache for the others. Sigma, the shader and the slot wiring should behave exactly as they do today.

The constructor asks `FilterBitmapCache` for the asset's bitmap. It decodes only when the cache returns null. `draw` uploads `bitmap` lazily whenever `bitmapTextureId` is 0, and `release` deletes the texture and zeroes the id. The comment in `release` relies on this: the next draw is expected to upload the cached bitmap again.

That flow treats the cached bitmap as permanently valid. The cache is shared by name, so any other filter or owner that calls `recycle()` on its copy leaves this filter holding a recycled `Bitmap`. Nothing in this class recycles it; the `false` passed to `GlTextureUtils.loadTexture` probably means the upload leaves the bitmap alone. The damage therefore comes from outside, and the file never notices.

There are two places where this bites. First, the constructor can receive an already-recycled bitmap from the cache. It stores that bitmap because the only check is for null. Second, after `release` the id is 0, so the next `draw` uploads the same field again. If the shared copy was recycled in between, the upload fails. Texture upload on Android refuses recycled bitmaps, so `loadTexture` probably throws there, in the middle of rendering.

My plan is to put the fetch-or-decode logic in one private helper. The helper returns the cached bitmap only if it is non-null and not recycled. Otherwise it decodes the asset with the same options as today (no scaling, RGB_565) and puts the fresh bitmap back in the cache, so later users of that asset name also get a live copy. The constructor calls the helper instead of its inline code. `draw` calls it just before a lazy upload whenever `bitmap` is null or recycled.

Re-decoding needs the asset name and a context, which today exist only as constructor parameters. I will keep both as private final fields. For the context I store `getApplicationContext()` so a long-lived filter does not pin an activity. If that returns null, which can happen with some stub contexts, I fall back to the context that was passed in, so construction still works wherever it works now with a non-null context.

I considered checking `isRecycled()` on every draw. That is unnecessary: once a texture is uploaded, the GL copy is independent of the `Bitmap`, and recycling it does not invalidate `bitmapTextureId`. The check belongs only where an upload is about to happen. I also considered refetching in `release`, but that would decode eagerly for a filter that may never draw again. Lazy refetch in `draw` matches the existing lazy upload.

Nothing else visible to callers changes. The constructor signature is the same, so `new BitmapSigmaFilter(context, assetName, sigma)` and the call that passes `opacity` both compile and behave as before when the cache holds a live bitmap or none. `sigma` is still stored as a float and read only in `getShaderName`. The slot wiring and the order of the two `super.draw` calls stay as they are. The `release` comment needs rewording, since the next draw may now re-decode instead of reusing the cached copy.

Take asset "a.png" with sigma 5. Suppose the cache holds a bitmap for "a.png" that another filter has since recycled. Today the constructor keeps that recycled bitmap, and the first `draw` passes it to `loadTexture`, which probably throws. With the change, the constructor sees `isRecycled()` true, decodes a fresh RGB_565 bitmap, replaces the cache entry, and the first draw uploads it normally.

A second case: the bitmap is live at construction, the filter draws, `release` runs, and then the shared copy is recycled elsewhere. Today the next `draw` uploads the recycled field. With the change, it re-obtains a live bitmap first.

A test should cover three things. First, a recycled bitmap pre-seeded in the cache is replaced on construction. Second, recycling `bitmap` between `release` and the next `draw` yields a fresh upload without an exception. Third, a live cached bitmap is reused as is, and the asset is not decoded a second time.

@@ -21,6 +21,12 @@
     public int bitmapTextureId;
     public Bitmap bitmap;
     /**
+     * Kept so the bitmap can be decoded again when the shared copy has been recycled by another
+     * holder of the cache.
+     */
+    private final Context appContext;
+    private final String assetName;
+    /**
      * Kept as a float but built from the constructor's int and read only when the shader name is
      * requested.
      */
@@ -28,15 +34,28 @@
 
     public BitmapSigmaFilter(Context context, String assetName, int sigma) {
         super(2);
+        Context app = context.getApplicationContext();
+        this.appContext = app != null ? app : context;
+        this.assetName = assetName;
+        bitmap = obtainBitmap();
+        this.sigma = sigma;
+    }
+
+    /**
+     * Returns the cached bitmap for the asset, decoding and caching a fresh copy when the cache has
+     * none or only holds one that has already been recycled.
+     */
+    private Bitmap obtainBitmap() {
+        Bitmap cached = FilterBitmapCache.getInstance().get(assetName);
+        if (cached != null && !cached.isRecycled()) {
+            return cached;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmap = FilterBitmapCache.getInstance().get(assetName);
-        if (bitmap == null) {
-            bitmap = CartoonFilterBitmapLoader.decode(context, assetName, options);
-            FilterBitmapCache.getInstance().put(assetName, bitmap);
-        }
-        this.sigma = sigma;
+        Bitmap decoded = CartoonFilterBitmapLoader.decode(appContext, assetName, options);
+        FilterBitmapCache.getInstance().put(assetName, decoded);
+        return decoded;
     }
 
     @Override
@@ -55,6 +74,10 @@
             setInput(this, 1);
         }
         if (bitmapTextureId == 0) {
+            // The shared bitmap may have been recycled elsewhere since it was fetched.
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmap = obtainBitmap();
+            }
             bitmapTextureId = GlTextureUtils.loadTexture(bitmap, GlTextureUtils.NO_TEXTURE, false);
         }
         super.draw(bitmapTextureId, this, isExport);
@@ -64,7 +87,8 @@
     @Override
     public void release() {
         super.release();
-        // Zeroing the id makes the next draw upload the cached bitmap again.
+        // Zeroing the id makes the next draw upload the bitmap again, decoding a fresh copy first
+        // if the shared one has been recycled in the meantime.
         if (bitmapTextureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{bitmapTextureId}, 0);
             bitmapTextureId = 0;
